When the category request fails, the tabs screen only shows a brief "No es posible conectarse al servidor" toast and then stays blank: no tabs, an empty pager, and no way to try again short of leaving the screen and coming back. On a flaky mobile connection that happens often. The error should stay on screen until the user acts on it, and it should offer a "Reintentar" action that asks the server for the categories again. If the user leaves the screen, the message must not linger over whatever replaces it.

Today the fragment asks for the categories exactly once, from onCreateView through categorias(). The success callback fills the ViewPagerAdapter, attaches it and sets up the tabs. The error callback checks isAdded() and then shows a Toast with LENGTH_LONG and nothing else. After that toast fades, the view stays as onCreateView returned it: a pager with no adapter and a TabLayout with no tabs. Nothing else in this class ever calls categorias() again, so the screen only recovers if the activity builds a new instance. From what I know of the program, MainActivity creates a fresh TabSancionesFragment when the user picks that menu entry again, and that is the only way back.

The failure is not handled badly so much as handled too briefly. The user gets a few seconds of text and then a dead screen that looks like an empty league. I want the error to stay visible until it is acted on, and I want it to carry its own way out.

A Snackbar fits this well. It comes from the material components library, which the file already depends on for TabLayout, so the dependency cost is nothing beyond an import. It supports LENGTH_INDEFINITE and an action button. I considered putting a retry button into the fragment_tab_categorias layout instead. That would mean touching a layout resource and adding view ids that this class would have to find and toggle. The Snackbar keeps the whole feature inside this class. I will keep the existing message text, "No es posible conectarse al servidor", and name the action "Reintentar" to match the Spanish UI strings already hard-coded here. Since the Toast is no longer used, its import goes away and the Snackbar import is added beside the TabLayout one.

The retry itself just calls categorias() again. That is safe because the error path never touches adapter, lista_categoria or the pager. The adapter built in onCreateView is still empty when the second request succeeds, so its pages are added once and the pager is attached once, exactly as on a first-time success. There is no partial state to clean up first.

The lifecycle needs more care. Snackbar.make walks up from the view it is given to find a suitable parent, and it throws if it finds none. So the helper that shows the message anchors to getView() and returns early when that is null. That covers the case where the fragment is still added but its view is already gone. The parent Snackbar ends up in may well be the activity's content frame rather than something owned by the fragment. That means the bar could outlive the fragment's view when MainActivity replaces the fragment. I keep a reference to the shown Snackbar in a field and dismiss it in onDestroyView, so the message and its action disappear with the screen. Inside the action I clear that field first and then check isAdded() before calling categorias(). categorias() uses getResources(), which throws on a detached fragment, and this check mirrors the guards the two Volley callbacks already have.

Repeated failures are simple. Tapping the action dismisses the bar, the new request goes out, and if it fails again the error callback shows a fresh bar and stores it in the same field. Only one bar exists at a time, and only one request is in flight per tap. I am not adding a retry limit or backoff. The user decides when to try again, which is the point of a manual action.

I am leaving the JSONException branch alone. A missing "categorias" key is a server-side problem that retrying probably will not fix, and the existing message talks about connecting to the server, which would be misleading for a bad payload. Widening the feature to that case would also change what that branch does today. The success path is untouched, including the bold typeface pass over the tab strip.

Take an example with the server unreachable. Today the GET to the url resource plus "getCategorias" fails. The user sees the toast for the long duration, then a blank screen with zero tabs, indefinitely. With the change, the same failure shows a bar with the same text and a "Reintentar" button that stays until tapped. If the network is back and the server returns, say, three categories, the tap produces three pages, titled with the upper-cased names, on tabs set up as before. If the user instead navigates to another section while the bar is showing, onDestroyView dismisses it, so the next screen does not carry a stale retry button.

Some comments have to match the new behaviour. The class header says the callbacks bail out when the fragment is no longer added, and that remains true. I will add a sentence there saying that a failed request now offers a retry and that the offer is closed with the view. The new field and the new methods get short comments in the same style as the rest of the file.

A test should pin down three things. First, an error response while the fragment is added shows an indefinite bar with the existing message and the "Reintentar" action. Second, pressing the action enqueues a new request to the same endpoint, and a successful answer then fills the pager once. Third, destroying the view while the bar is up dismisses it, and a late click on a stale action does nothing when the fragment is not added.

@@ -5,7 +5,9 @@
  * creates the adapter before calling categorias, because the Volley callback is what fills that
  * adapter, attaches it to the pager, links the tabs and then sets the tab labels in bold. Both
  * callbacks return at once when the fragment is no longer added, so an answer that arrives after
- * the user has left touches neither getActivity nor the views.
+ * the user has left touches neither getActivity nor the views. A failed request leaves an
+ * indefinite Snackbar whose "Reintentar" action asks for the categories again; onDestroyView
+ * closes it so it does not stay over the next screen.
  */
 package zalrebex.com.tabfragment;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.zalrebex.copavalle.R;
@@ -57,6 +59,11 @@
      * removing from it throws.
      */
     public List<Categoria> lista_categoria;
+    /**
+     * The connection error currently on screen, or null when none is shown; kept so that
+     * onDestroyView can close it.
+     */
+    Snackbar snackbarError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +136,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
+                // The adapter is still empty on this path, so a retry can fill it from scratch.
+                mostrarErrorConexion();
             }
         });
         // Singleton owns the shared Volley queue, so both callbacks run only after onCreateView
@@ -137,4 +145,36 @@
         Singleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Shows the connection error with a "Reintentar" action that sends the category request
+     * again, so a failed load does not leave the user with an empty pager.
+     */
+    private void mostrarErrorConexion() {
+        // Snackbar needs a view inside the window to find its parent; without the fragment's
+        // view there is nothing to anchor it to.
+        if (getView() == null) return;
+        snackbarError = Snackbar.make(getView(), "No es posible conectarse al servidor", Snackbar.LENGTH_INDEFINITE);
+        snackbarError.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbarError = null;
+                // categorias reads the resources, which needs the fragment to be attached.
+                if (!isAdded()) return;
+                categorias();
+            }
+        });
+        snackbarError.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may sit in a parent outside this fragment's view, so it is closed here
+        // to keep its action from outliving the screen.
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
+        super.onDestroyView();
+    }
+
 }
